The signatures in the patient contracts mislead their readers. The manual-add view's amIdCard names its two strings as card identifiers, while the fragment implementing it takes sex and birthday. The comment on the details request explains its map by pointing to another screen's save call, which itself has no description. Each declaration should say what its own values are, without affecting callers or implementers.

The worst offender is amIdCard. The contract declares it as amIdCard(String idCard, String idpat), so anyone writing a presenter call from the interface alone would hand over a card number and some patient identifier. AddPatManualFragment implements the same method with the parameters sex and birthday, and it is the code that receives the values. Both are plain strings, so the compiler accepts the wrong pair, or the right pair in the wrong order, without complaint. The declared names are the only guidance, and they point the wrong way.

The map parameters have a milder form of the same trouble. The comment on getHtttp describes its argument as having the same shape savePatient takes, yet savePatient belongs to the manual-add screen and has no comment of its own. The reader is sent to another contract and finds only Map<String,String>. Meanwhile getSaveData, which returns a map of that same type and is probably what the presenter feeds into savePatient, says nothing about the connection.

I rename the two parameters to sex and birthday and state their order in a short comment. Renaming the method would suit it even better, but the fragment overrides it by name and the presenter probably calls it, so that would break code elsewhere. Bundling the two strings into a small value type fails for the same reason, since the override's signature would no longer match. Java does not match parameters by name, so changing only those names is compatible with every implementer and every call. For the maps, I describe getHtttp's argument in place and let savePatient and getSaveData refer to each other, since those two sit in the same contract and belong to one screen.

Take a call such as amIdCard("F", "1990-01-01"), with values chosen purely for illustration. Read against the present declaration, "F" is the idCard and the date is the idpat, which makes no sense. Read against the new one, "F" is the sex and the date is the birthday, which agrees with the fragment. The strings that arrive are identical in both cases, because only the declared names differ. Likewise a map handed to savePatient is the same object type as before, with its meaning now written beside it.

I leave the string formats of sex and birthday out of the comment, because the interface fixes neither and a guess would only create a new false statement. What still has to be checked is that ManualAddPresenter passes sex first and birthday second; the fragment's signature implies it does. No behaviour changes here, so compiling the module covers the declarations themselves. If a test is wanted, the useful one uses a mocked view and pins down that amIdCard receives the sex as its first argument and the birthday as its second, since the type system cannot catch a swap.

@@ -35,8 +35,10 @@
     public interface PatientDetailsContract {
         interface IModel extends IBaseModel{
             /**
-             * Request parameters travel as a string-to-string map, the same shape savePatient
-             * takes.
+             * Requests the details of a patient.
+             *
+             * @param mapData request parameters by name, with every value given as a string
+             * @return the patient's details, wrapped in a ResBean
              */
             Observable<ResBean<PatientDetailVo>> getHtttp(Map<String,String> mapData);
 
@@ -73,10 +75,21 @@
              * Looks a patient up by identity card number, separately from saving.
              */
             Observable<ResBean<PatientVo>> queryPatientInfo(String idCard);
+
+            /**
+             * Saves a manually entered patient.
+             *
+             * @param mapData field values by name, in the shape {@link IView#getSaveData()} returns
+             * @return the result of the save, wrapped in a ResBean
+             */
             Observable<ResBean<AddPatSuccessVo>> savePatient(Map<String,String> mapData);
         }
 
         interface IView extends IBaseView{
+            /**
+             * Supplies the entered field values by name, in the shape
+             * {@link IModel#savePatient(Map)} takes.
+             */
             Map<String,String> getSaveData();
 
             void showViewDialog();
@@ -87,7 +100,14 @@
 
             void saveSuccess(AddPatSuccessVo addSuccessVo);
 
-            void amIdCard(String idCard, String idpat);
+            /**
+             * Hands the view the patient's sex and birthday, in that order. Neither argument is
+             * the identity card number itself.
+             *
+             * @param sex      the patient's sex
+             * @param birthday the patient's birthday
+             */
+            void amIdCard(String sex, String birthday);
         }
     }
 }
